Tapping the commit button on the last step of the errand order sends the order straight away once the fields pass the checks. The user never sees what is about to be sent: city, address, contact phone, payment method and reward go out in one tap, and a mistyped reward or a wrong address can only be noticed after the order exists. Before anything is sent, the user should see a short summary of the order and either confirm it or go back to the form unchanged. Nothing should be sent, and no loading dialog shown, unless the user confirms.

Today `submitOrder` runs `validateInput`, and if that returns true it immediately calls `pd.show()`, turns `money` into a double, builds the coordinate string and calls `HttpUtil.submitHelpRequest` with order type "B". `validateInput` first calls `readInputFields`, so by the time the request goes out, `cityName`, `address` and `phone` hold what is on screen and `money` holds the last number read from the field. There is no step where the user is asked whether that is really the order they mean. A single tap is enough to submit a reward they typed wrongly.

The need comes from how the form is filled in. The city, address and payment method are picked in other screens or dialogs. The reward is typed. The description arrives through the intent, is shown in a label and is sent with the order. The validation only checks for empty strings and a non-zero reward, as its own comment says, so a reward of 3 passes. A summary with a confirmation is the place where the user can catch such a value before it goes out.

I want to split the current `submitOrder` into two steps. `submitOrder` keeps the validation and its early return. After that it calls a new dialog method instead of sending. The sending part moves unchanged into its own method, `sendOrder`, which starts with `pd.show()` and then does exactly what the old tail did: the same `Double.valueOf(money)`, the same `json` built from `null` plus "|" and `coordinates`, and the same argument order to `submitHelpRequest`. Because it is a straight move, the request the server gets is byte for byte what it gets today. I deliberately leave the odd `json` construction alone, since the server probably parses that format.

The confirmation dialog uses `AlertDialog.Builder`, which the file already uses for the payment dialog, so the look stays consistent. It sets a title, a message made of labelled lines, a positive button that calls `sendOrder`, and a negative button with a null listener, which simply closes the dialog. The positive button needs a `DialogInterface.OnClickListener`, so `android.content.DialogInterface` has to be imported. I write it as a small anonymous class. A separate listener class like `PayTypeDialogListener` would be overkill for one call. Inside it, `sendOrder()` resolves to the activity's method. The anonymous class's own `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`.

The summary reads the fields that `readInputFields` has just filled: `cityName`, `address`, `phone` and `money`. For the payment method I use the text of `payMethodText` rather than the `payMethod` code. The code is only "O" at start, and the readable label is what the user chose in the dialog, which `PayTypeDialogListener` probably writes into that view. The description comes from the intent and may be missing, so I only add its line when it is non-null and non-empty. Otherwise the summary would read "事项：null".

For an example, the user picks a city and an address, keeps the prefilled phone, chooses 在线支付 and types 15. Today the tap shows the loading dialog and sends reward 15.0 at once. With the change, the tap shows "请确认订单" with the lines for city, address, phone, "付款方式：在线支付" and "愿付报酬：15元". Only "确认提交" shows the loading dialog and sends 15.0. "返回修改" closes the summary and sends nothing. `pd` is not shown and every field keeps what the user typed. A second example: with an empty address field, validation still shows "地址不能为空！" and returns false, so no summary appears at all.

One quirk becomes more visible. When the money field is emptied after an earlier read, `money` keeps its old value, as the comment on `readInputFields` says, and the summary shows that old value. I leave that behaviour as it is, because it is outside this request. Showing the value actually helps the user notice it before confirming.

Two comments need mending. The class header says that on commit the loading dialog is shown and the request is sent. It now has to say that a summary is shown first and that the dialog and the request follow only on confirmation. The comment above `pd.show()` says it is shown only after validation passes. It now also depends on confirmation, and the note that `pd` is handed to HttpUtil and not dismissed here stays true.

Callers are unaffected. `OpenPreviewClickListener` starts this activity with an intent as before, and `PayTypeDialogListener` still holds a `Bwb2` and can reach the package-private `payMethodText` and `payMethod`, which keep their names. No public or package-visible name changes.

A test should pin down four things. With valid input, tapping commit opens the confirmation dialog and does not call `submitHelpRequest`. Confirming calls it once, with the same arguments as before, including reward 15.0 for a typed 15. Cancelling leaves `pd` hidden and sends nothing. Invalid input still shows the same toasts and never opens the summary.

@@ -2,8 +2,9 @@
  * Final step of the errand order. It receives the sound file, the description and the city in its
  * Intent. The user picks a city (request 1 to SwitchCityA), an address with coordinates and
  * district (request 2 to BaiDuSearchA) and a payment method, and types a reward. On commit the
- * view contents are copied into fields and checked, the loading dialog is shown, and
- * HttpUtil.submitHelpRequest is called with order type "B", passing the sound extra exactly as it
+ * view contents are copied into fields and checked and a summary of the order is shown. Only when
+ * the user confirms it is the loading dialog shown and HttpUtil.submitHelpRequest called with
+ * order type "B", passing the sound extra exactly as it
  * arrived. onCreate must call initViews before initData and bindClickListeners, which both use the
  * views it finds.
  */
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -121,8 +123,15 @@
 		{
 			return;
 		}
-		// Shown only after validation passes. The dialog is handed to HttpUtil and is not
-		// dismissed in this class.
+		// Nothing is sent until the user confirms the summary in showConfirmDialog.
+		showConfirmDialog();
+	}
+	
+	//发送已确认的订单
+	private void sendOrder()
+	{
+		// Shown only after validation passes and the user confirms. The dialog is handed to
+		// HttpUtil and is not dismissed in this class.
 		pd.show();
 		// money is an int, so a typed 15 is sent as 15.0 in the double reward parameter.
 		double reward= Double.valueOf(money);
@@ -212,6 +221,39 @@
 		dialog.show();
 	
 	}
+	/**
+	 * Shows the order as it will be sent, from the fields readInputFields has just filled.
+	 * Confirming calls sendOrder; cancelling closes the dialog and leaves the form as it is.
+	 */
+	private void showConfirmDialog()
+	{
+		StringBuilder summary=new StringBuilder();
+		if(description != null && !"".equals(description))
+		{
+			summary.append("事项：").append(description).append("\n");
+		}
+		summary.append("城市：").append(cityName).append("\n");
+		summary.append("地址：").append(address).append("\n");
+		summary.append("电话：").append(phone).append("\n");
+		summary.append("付款方式：").append(payMethodText.getText().toString()).append("\n");
+		summary.append("愿付报酬：").append(money).append("元");
+		
+		AlertDialog.Builder dialog=new AlertDialog.Builder(Bwb2.this);
+		
+		dialog.setTitle("请确认订单");
+		dialog.setMessage(summary.toString());
+		
+		dialog.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				sendOrder();
+			}
+		});
+		//返回修改，不提交
+		dialog.setNegativeButton("返回修改", null);
+		
+		dialog.show();
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
